The activity and fragment permission helpers treat precise and approximate location as two separate needs. A user who allows only approximate location is therefore reported as having denied something, even when the requested feature works with either grant. The up-front check also fails, so such a screen has to ask again each time. A caller should be able to say, for the check and for the request, that either location grant is enough, and then get the success result. Other denied permissions must still be reported, and callers that do not ask for this must see no change.

Both helpers take the launcher's result map and collect every name whose value is false. ActivityPermissionHelper calls that list deniedPermissions and FragmentPermissionHelper calls it denied. Only an empty list can lead to onGranted. Nothing in that step knows that ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are related, so a single false entry for the precise permission is enough to turn the whole request into a denial.

Since Android 12, the system prompt lets the user choose approximate location when both permissions are requested together. That choice gives a result in which coarse is true and fine is false. For a feature that needs an exact position, reporting this as a denial is right. For a feature that only needs some location grant, it is wrong, and today the caller has no way to tell the helper which of the two cases applies.

Take a fragment that requests BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, where the user allows the first two and picks approximate location. The map holds true, true, false, true in that order. The present code computes denied as a list containing only ACCESS_FINE_LOCATION and calls onDenied with it. With the new choice switched on, the coarse grant is found, the fine entry is dropped, the list is empty and onGranted runs. With the choice left off, the list and the call to onDenied are exactly as before.

The hasPermissions methods have the same gap. They require every entry in the array to be granted, so the same four permissions give false for as long as only coarse is held. BaseFragment and BaseActivity both call hasPermissions before requestPermissions, so if only the result handling changed, a user with approximate location would still probably be sent through the prompt again each time. The choice therefore has to exist on both methods, and a caller should pass the same value to both.

I make it an optional parameter, acceptAnyLocation, which defaults to false. Applying the rule to everyone would be shorter, but it would silently change what a caller gets when it asks for precise location because it needs it. The helpers are general and cannot guess the purpose from the permission names, so the caller has to state it. The parameter comes last, which keeps existing positional calls valid, and @JvmOverloads keeps the shorter signatures available to any Java code that uses the helpers.

Another way would be for each caller to inspect the list inside its own onDenied and ignore a lone fine entry. That does not work for the activity helper. When a rationale is still due for the permission, that helper shows a toast and does not call onDenied for it, so the caller may never get the chance to correct the outcome. It would also repeat the same location logic in every screen, while isLocationPermission and hasPermission already sit in PermissionUtil.

The rule itself goes into one private function, unmetPermissions, which takes a context, a list of denied names and the flag. It returns the list untouched when the flag is off. When the flag is on and either location grant is held, it removes both location names and nothing else. The two result handlers and the two hasPermissions methods all go through it, so the check before a request and the verdict after it cannot drift apart.

I read the grants from the system instead of looking for a true coarse entry in the result map. The map covers only what was requested. If a caller asks for ACCESS_FINE_LOCATION alone while coarse is already held, and the user declines the upgrade, the map has one false entry and no sign of the coarse grant. Checking with hasPermission finds it. The result arrives after the user has answered, so the system state already reflects the choice made in the prompt.

The activity handler needs one more change beyond the list. Its loop walks the full result map and acts on every entry that was not granted. Suppose CAMERA and ACCESS_FINE_LOCATION are denied but coarse is granted, with the flag on. The filtered list holds only CAMERA, yet the present loop would still visit the fine entry and either show the location toast or call onDenied a second time. Walking deniedPermissions instead solves this, and without the flag it visits the same names in the same order.

I leave the rest of that handler's behaviour alone. It still calls onDenied once for each denied permission without a rationale, and still shows a toast for the others. An empty result map still calls neither callback there, because the existing isNotEmpty test looks at result and not at the filtered list. In the fragment helper an empty result still leads to onGranted. These differences between the helpers are a separate question.

The result comes back asynchronously, so the flag has to be remembered between requestPermissions and handleResult. Each helper gets a field for it, written next to the callback on every request. A later request that omits the argument writes false, so an earlier choice cannot leak into it. If two requests overlap, the latest flag applies together with the latest callback, which keeps the pair consistent.

The fragment helper has no context at result time, because the constructor parameter is not kept. I turn it into a private property. BaseFragment builds its helper with itself as the argument and holds it, so the two should live and die together. In the handler I use fragment.context and not requireContext, because a fragment without a context must not start throwing there. With a null context unmetPermissions simply returns the denied list, which is today's outcome.

In the fragment's hasPermissions I keep requireContext inside the filter. An empty array therefore still returns true without touching the context, and a non-empty array on a detached fragment still throws as it does now. The only internal difference is that filterNot checks every permission where all stops at the first missing one, and that has no effect on the returned value. CarFragment passes the Bluetooth request list, so it is the natural first user, but the base classes have to forward the new argument before it benefits.

Tests should pin the four-permission example in both modes: onDenied with the fine entry by default, and onGranted with the flag on. A second case should deny CAMERA along with fine while coarse is held, and expect onDenied with CAMERA alone and no location toast, assuming CAMERA has no rationale left. Denying both location permissions must still report both names even with the flag on. It is also worth checking that hasPermissions gives false and then true for a coarse-only grant, and that a flagged request followed by a plain one returns to the strict rule.

@@ -168,6 +168,24 @@
             PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Narrows a list of denied permissions to the ones that still matter. With acceptAnyLocation
+     * set, both location entries are dropped once either location grant is held. The grants are
+     * read from the system and not from a result map, so a coarse grant made before the request
+     * counts too. For example, [CAMERA, ACCESS_FINE_LOCATION] with COARSE held becomes [CAMERA].
+     * A null context cannot be checked, so the list comes back unchanged.
+     */
+    private fun unmetPermissions(
+        context: Context?,
+        denied: List<String>,
+        acceptAnyLocation: Boolean
+    ): List<String> {
+        if (context == null || !acceptAnyLocation) return denied
+        val locationHeld = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+            hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return if (locationHeld) denied.filterNot(::isLocationPermission) else denied
+    }
+
     private fun isLocationPermission(permission: String): Boolean {
         return permission == Manifest.permission.ACCESS_FINE_LOCATION ||
             permission == Manifest.permission.ACCESS_COARSE_LOCATION
@@ -312,6 +330,11 @@
          */
         private val activityWeakRef = WeakReference<Activity>(activity)
         /**
+         * Whether the latest request is content with either location grant; kept until its result
+         * arrives.
+         */
+        private var acceptAnyLocation: Boolean = false
+        /**
          * Each requestPermissions call overwrites this, so only the latest request's callback gets
          * a result.
          */
@@ -330,8 +353,13 @@
 
         private fun handleResult(result: Map<String, Boolean>) {
             val activity = activityWeakRef.get() ?: return
-            val deniedPermissions = result.filterNot { it.value }.keys.toList()
-            // onGranted fires once, and only when every requested permission was granted. Each
+            val deniedPermissions = unmetPermissions(
+                activity,
+                result.filterNot { it.value }.keys.toList(),
+                acceptAnyLocation
+            )
+            // onGranted fires once, and only when no requested permission is left unmet; with
+            // acceptAnyLocation, a denied location entry is met by the other location grant. Each
             // denied entry without a rationale passes the whole denied list to onDenied.
             if (deniedPermissions.isEmpty()) {
                 // An empty result map calls neither callback.
@@ -341,15 +369,13 @@
             // Example: CAMERA and ACCESS_FINE_LOCATION are denied, and only location still has a
             // rationale. onDenied gets [CAMERA, ACCESS_FINE_LOCATION] once, and a toast names the
             // location permission.
-            result.forEach { (permission, granted) ->
-                if (!granted) {
-                    // Right after a denial, false here means the system will no longer show its
-                    // prompt for this permission.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                        callback?.onDenied(deniedPermissions)
-                    } else {
-                        ToastUtil.showLong("需要${permissionName(permission)}才能正常使用功能")
-                    }
+            deniedPermissions.forEach { permission ->
+                // Right after a denial, false here means the system will no longer show its
+                // prompt for this permission.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    callback?.onDenied(deniedPermissions)
+                } else {
+                    ToastUtil.showLong("需要${permissionName(permission)}才能正常使用功能")
                 }
             }
         }
@@ -371,17 +397,19 @@
          * 检查是否已授权
          *
          * @param permissions 要检查的权限列表
+         * @param acceptAnyLocation true 时精确定位或模糊定位任一授权即可
          * @return true 已全部授权
          */
-        fun hasPermissions(activity: AppCompatActivity, permissions: Array<String>): Boolean {
+        @JvmOverloads
+        fun hasPermissions(
+            activity: AppCompatActivity,
+            permissions: Array<String>,
+            acceptAnyLocation: Boolean = false
+        ): Boolean {
             // Checks the activity passed in, not the one the helper was built with; an empty array
             // returns true.
-            return permissions.all {
-                ContextCompat.checkSelfPermission(
-                    activity,
-                    it
-                ) == PackageManager.PERMISSION_GRANTED
-            }
+            val missing = permissions.filterNot { hasPermission(activity, it) }
+            return unmetPermissions(activity, missing, acceptAnyLocation).isEmpty()
         }
 
         /**
@@ -389,10 +417,17 @@
          *
          * @param permissions 要请求的权限列表
          * @param callback    结果回调
-         */
-        fun requestPermissions(permissions: Array<String>, callback: PermissionCallback) {
-            // The callback is stored before launch because the result arrives later through the
-            // launcher registered above.
+         * @param acceptAnyLocation true 时精确定位或模糊定位任一授权即可
+         */
+        @JvmOverloads
+        fun requestPermissions(
+            permissions: Array<String>,
+            callback: PermissionCallback,
+            acceptAnyLocation: Boolean = false
+        ) {
+            // The callback and the location choice are stored before launch because the result
+            // arrives later through the launcher registered above.
+            this.acceptAnyLocation = acceptAnyLocation
             this.callback = callback
             this.requestedPermissions = permissions
             launcher.launch(permissions)
@@ -403,7 +438,12 @@
      * Fragment 便捷扩展
      *
      */
-    class FragmentPermissionHelper(fragment: Fragment) {
+    class FragmentPermissionHelper(private val fragment: Fragment) {
+        /**
+         * Whether the latest request is content with either location grant; kept until its result
+         * arrives.
+         */
+        private var acceptAnyLocation: Boolean = false
         private var callback: PermissionCallback? = null
         private var requestedPermissions: Array<String> = emptyArray()
         /**
@@ -417,9 +457,13 @@
         }
 
         private fun handleResult(result: Map<String, Boolean>) {
-            // Unlike the activity helper, every denial goes straight to onDenied with no rationale
-            // check or toast. An empty result counts as granted, so onGranted fires.
-            val denied = result.filterNot { it.value }.keys.toList()
+            // Unlike the activity helper, every unmet denial goes straight to onDenied with no
+            // rationale check or toast. An empty result counts as granted, so onGranted fires.
+            val denied = unmetPermissions(
+                fragment.context,
+                result.filterNot { it.value }.keys.toList(),
+                acceptAnyLocation
+            )
             if (denied.isEmpty()) {
                 callback?.onGranted()
             } else {
@@ -431,13 +475,18 @@
          * 检查是否已授权
          *
          * @param permissions 要检查的权限列表
+         * @param acceptAnyLocation true 时精确定位或模糊定位任一授权即可
          * @return true 已全部授权
          */
-        fun hasPermissions(fragment: Fragment, permissions: Array<String>): Boolean {
-            return permissions.all {
-                // requireContext throws when the fragment is detached.
-                ContextCompat.checkSelfPermission(fragment.requireContext(), it) == PackageManager.PERMISSION_GRANTED
-            }
+        @JvmOverloads
+        fun hasPermissions(
+            fragment: Fragment,
+            permissions: Array<String>,
+            acceptAnyLocation: Boolean = false
+        ): Boolean {
+            // requireContext throws when the fragment is detached.
+            val missing = permissions.filterNot { hasPermission(fragment.requireContext(), it) }
+            return unmetPermissions(fragment.context, missing, acceptAnyLocation).isEmpty()
         }
 
         /**
@@ -445,8 +494,15 @@
          *
          * @param permissions 要请求的权限列表
          * @param callback    结果回调
-         */
-        fun requestPermissions(permissions: Array<String>, callback: PermissionCallback) {
+         * @param acceptAnyLocation true 时精确定位或模糊定位任一授权即可
+         */
+        @JvmOverloads
+        fun requestPermissions(
+            permissions: Array<String>,
+            callback: PermissionCallback,
+            acceptAnyLocation: Boolean = false
+        ) {
+            this.acceptAnyLocation = acceptAnyLocation
             this.callback = callback
             this.requestedPermissions = permissions
             // The latest callback replaces any earlier one before the launch.
